When adding a cluster fails part-way, the stored failure status gives only the server's message or a generic "see log" text. By then the site may already be on the switch, and may even be registered for the cluster, and the user is told none of this. Someone who retries, or who wants to clean up, has to guess what state the switch and server were left in. Extend the failure description so that, after the existing text, it lists the steps that did take effect. Failures where nothing took effect must keep their present wording.

Adding a cluster is not one server operation. The site goes onto the switch first, then `addClusterSite` registers that site for the cluster, and only then does `createCluster` run. Each of these changes something outside this client, and nothing in these lines undoes an earlier one when a later one fails. When a `RemoteException` arrives, the description is simply `e.getMessage()`. Any other exception gives "An unexpected error occurred, see log for details." Neither text says how far the sequence got.

That matters because the possible end states differ. If `addClusterSite` throws, the switch has the site but the server has not confirmed a registration. If `createCluster` throws, both the site and the registration are in place for a cluster that was not confirmed. The user sees the same kind of message in both cases. The worker knows the difference when the exception is thrown, so it is the right place to record it.

I considered rolling back instead: taking the site off again when creation fails. I decide against it because I would need server calls whose behaviour I would have to check first, and a rollback can fail too, which leaves the same reporting problem one level deeper. Naming the step that failed is a smaller alternative, but the user would then need to know the order of the steps to work out what is left behind. Listing what has completed answers the question directly.

So I keep a `StringBuilder` in the worker and add a short phrase to it after each step returns. The phrase about the switch is recorded before the site name is set on the switch object, because the change on the switch is real by then. `createCluster` gets a phrase as well. Without it, a surprise failure after the cluster exists would report only the first two steps and wrongly suggest that creation never happened. A small helper appends the list to a description, and both handlers use it so that the wording is the same.

Take site East, switch mds-1 and cluster prod, with `createCluster` throwing a `RemoteException` whose message is "Cluster rejected". At present the description is exactly "Cluster rejected". With the new lines it is that text, a line break, and then "Already done before the failure: site East was added to switch mds-1; site East was registered for cluster prod." If `addClusterSite` throws instead, only the first of those two phrases appears.

An exception message can be null. Today that gives a null description, and plain concatenation would turn it into the word "null" in front of the list. The helper therefore returns the list alone in that case. I separate the two parts with a line break because the server's text may not end in punctuation. A `RemoteException` with a nested cause already has a line break in its message, so whatever displays the description probably copes with one.

When nothing has been recorded, the helper returns the message untouched. An unexpected failure before the first step therefore keeps its present text, and so does any operation that records no steps. The rest of the program builds this worker either with the dialog and cache or with a cluster as well, and both constructions stay as they are. The one limit is a lost reply: if the server finishes a step but the answer never arrives, that step is not listed. The list means confirmed steps, not everything that might have happened.

A test should use a stub server interface and pin four cases: `addClusterSite` failing, `createCluster` failing, a runtime exception from `createCluster`, and a failure before any step completes. The first two should check the exact phrases and their order, the third the generic sentence followed by both phrases, and the last the old text unchanged. A null exception message deserves its own case. The comments on both handlers also need to change, since they describe the description as the bare message and the status as generic.

@@ -44,6 +44,11 @@
      * doInBackground.
      */
     private boolean isRemove = false;
+    /**
+     * The steps of adding a cluster that have already taken effect, as readable text. Empty until
+     * the first one succeeds; a failure description ends with it.
+     */
+    private final StringBuilder completedSteps = new StringBuilder();
     public static Logger _Logger = Logger.getLogger("IOA");
 
     public IOAWorkerCluster() {
@@ -108,6 +113,10 @@
                     }
                     else {
 
+                        // From here on the switch carries the site even if the cluster is never
+                        // created, so a later failure has to say so.
+                        this.recordStep("site " + cache.getSwingWorkerSiteName() + " was added to switch " + cache.getSwingWorkerSwitch().getName());
+
                         // this is required for creating the cluster
                         cache.getSwingWorkerSwitch().setSiteName(cache.getSwingWorkerSiteName());
                         // The context now names the new cluster and its master switch, which
@@ -121,7 +130,9 @@
 
                             this.updateStatus("Creating cluster " + cache.getSwingWorkerClusterName() + "...");
                             ioa.addClusterSite(cache.getContext(), cache.getSwingWorkerSiteName(), cache.getSwingWorkerSwitch());
+                            this.recordStep("site " + cache.getSwingWorkerSiteName() + " was registered for cluster " + cache.getSwingWorkerClusterName());
                             ioa.createCluster(cache.getContext());
+                            this.recordStep("cluster " + cache.getSwingWorkerClusterName() + " was created");
                             OperationStatus successStatus = new OperationStatus();
                             successStatus.setStatus(OperationStatusEnum.Success);
                             successStatus.setDescription("Successfully created cluster " + cache.getSwingWorkerClusterName());
@@ -133,9 +144,10 @@
                             _Logger.error("IOAWorkerApply: RemoteException", e);
                             OperationStatus failureStatus = new OperationStatus();
                             failureStatus.setStatus(OperationStatusEnum.Failure);
-                            failureStatus.setDescription(e.getMessage());
-                            // A server failure still completes the progress bar, and the
-                            // exception's own message becomes the status description.
+                            failureStatus.setDescription(this.describeFailure(e.getMessage()));
+                            // A server failure still completes the progress bar, and the status
+                            // description is the exception's own message followed by the steps
+                            // that had already taken effect.
                             this.showComplete();
                             cache.setSwingWorkerStatus(failureStatus);
                             cache.setCustomDescription(true);
@@ -195,17 +207,44 @@
             }
         }
         catch(Exception e) {
-            // Any other failure still ends with a full progress bar and a generic failure status
-            // in the cache.
+            // Any other failure still ends with a full progress bar and a failure status in the
+            // cache: a generic text, followed by the completed steps if there are any.
             _Logger.error("IOAWorkerCluster: unexpected exception", e);
             OperationStatus failureStatus = new OperationStatus();
             failureStatus.setStatus(OperationStatusEnum.Failure);
-            failureStatus.setDescription("An unexpected error occurred, see log for details.");
+            failureStatus.setDescription(this.describeFailure("An unexpected error occurred, see log for details."));
             this.showComplete();
             cache.setSwingWorkerStatus(failureStatus);
             cache.setCustomDescription(true);
             return cache;
         }
+    }
+
+    /**
+     * Notes a step that has taken effect, for use in a later failure description.
+     * @param step short phrase saying what was done
+     */
+    private void recordStep(String step) {
+
+        if (completedSteps.length() > 0) {
+            completedSteps.append("; ");
+        }
+
+        completedSteps.append(step);
+    }
+
+    /**
+     * Adds the completed steps to a failure message; without any, the message is returned as is.
+     * @param message the failure message, may be null
+     */
+    private String describeFailure(String message) {
+
+        if (completedSteps.length() == 0) {
+            return message;
+        }
+
+        String note = "Already done before the failure: " + completedSteps + ".";
+        return message != null ? message + "\n" + note : note;
     }
 
     /**
